The equality, hash and text methods of the cost update request object are hard to check against each other. Each of the nine fields goes through the same hand-written null handling in both the comparison and the hash, with two temporary variables per field in one and one in the other, and the text form is a single very long line. A field that is missed or mismatched would be easy to overlook. Make these methods short enough to verify field by field at a glance, while equality results, hash values and printed text stay exactly as they are.

The comparison in equals handles nine fields, and every one of them follows the same recipe. It copies this object's value into a local such as this$requestId, copies the other object's value into other$requestId, and then runs a conditional that treats two nulls as equal, a null against a value as different, and anything else as a matter for the value's own equals. Nothing in that recipe depends on the field, yet it is spelled out nine times.

The hash has the same shape of repetition. Each field is read into a local such as $requestId, and the running result is multiplied by PRIME and increased by either 43 or the value's hash code. The only things that vary from one step to the next are the getter and the name of the local. The text method has no null logic, but it strings all nine fields together on one line that no editor window shows whole.

The real cost is in review. Each comparison names its field in two getter calls, two local declarations and several mentions inside the conditional. If someone adds a tenth field by copying a block and forgets to rename one of the mentions inside the conditional, the code still compiles and quietly compares the wrong thing. Equality and hashing also have to cover matching fields to keep their contract, and confirming that today means reading a few dozen lines of near-identical text.

For the comparison, the standard library already has the rule I need. Objects.equals returns true for two nulls, false for a null on one side only, and otherwise asks the first argument's equals about the second. That is what the conditional does, so each field becomes one line that calls it with the two getters and returns false on a mismatch. I keep the early-return form because the canEqual check just above uses it, and because it lets the remark about list order stay right above the list comparisons it explains.

There is one small difference inside Objects.equals that deserves a look: it answers true straight away when both references are the same object, whereas the present code calls equals even then. This could only matter for a type whose equals denies being equal to itself. Long and BigDecimal do not do that, nor do the standard lists with well-behaved elements. The address, company and item types probably behave as well, since such an equals would break the general contract.

For the hash, the obvious library call is the wrong one. Objects.hash starts from 1 as well, but it multiplies by 31 and counts null as 0. With a requestId of 5 it gives 36 after the first field where the present code gives 64, so every hash of this object would change. Hash values are rarely something to depend on, but a tidy-up has no business altering them, so I want the existing arithmetic to survive.

So I move that arithmetic into a small private static method, addToHash, which takes the running result and one value and returns the next result. It holds the 59 and the 43 in a single place. The hash method then starts at 1 and calls it once for each getter, in the order used now. The order matters as much as the constants, since each step multiplies everything gathered before it.

A worked case shows the match. With requestId 5 and a null addressBo, the present lines compute 1 times 59 plus 5, which is 64, and then 64 times 59 plus 43, which is 3819. The new calls go through the same two steps and reach 64 and 3819 too. With a null requestId the first step gives 59 plus 43, that is 102, before and after. Overflow in later steps wraps identically, because it is the same int multiplication and addition.

Equality deserves a similar check on its awkward inputs. Take two requests that agree everywhere except that one has a totalFee of 10.0 and the other 10.00. BigDecimal's equals takes scale into account, so the present conditional returns false, and Objects.equals hands the question to the same method and returns false as well. It would be tempting to compare amounts with compareTo while I am here, but that would change which requests count as equal, and the hash would then need to follow. That is a separate decision.

Nulls and empty lists behave as before too. A deleteOrderList that is null on one side and empty on the other is unequal now, because the first branch of the conditional sees a value where it wants null, or else the empty list's equals receives null and refuses it. Objects.equals arrives at false in both directions. Delete lists of 1, 2 and 2, 1 also remain different, since the comparison still ends in the list's own equals.

I did consider gathering the nine values into one array and letting both methods loop over it, which would leave a single list of fields. It reads neatly, but every equals call would then build two arrays and call all eighteen getters even when the request ids already differ, and the remark about lists would lose its natural place. One line per field in each method is nearly as easy to keep in step, and it preserves the early exit on the first mismatch.

The text method gets a layout change only. I break the concatenation so that each label sits beside its getter on its own line, with the closing parenthesis last. The labels, separators and order stay as they are, so an empty request still prints null after every label. I leave it as plain concatenation, because a builder or a joiner would bring in machinery without removing anything. What it gains is that its nine fields can be read down the page next to those of the other two methods.

Nothing outside these methods has to follow. The service method updateRequestOrder takes this type as its parameter, and the getters, setters and method signatures it relies on are not touched. The one new dependency is an import of java.util.Objects, which has been in the standard library since Java 7. The new method is private and static, so it adds no property for a serializer to pick up and cannot clash with an override in a subclass.

A test for this should pin results rather than structure. I would build a fully populated request and a twin, check that they are equal with equal hashes, then vary one field at a time, including to null, and expect inequality in both directions each time. A second case should recompute the hash with 59 and 43 for a request with some null fields, so that nobody later swaps in Objects.hash unnoticed. A third should compare the whole text of an empty request with a literal, which guards the labels and separators where the long line is broken up.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 修改请购单成本-入参对象Bo
@@ -174,46 +175,31 @@
         // Asking the other object's canEqual keeps equals symmetric: a subclass that overrides
         // canEqual to accept only its own type rejects a plain instance from either side.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$requestId = this.getRequestId();
-        final Object other$requestId = other.getRequestId();
-        if (this$requestId == null ? other$requestId != null : !this$requestId.equals(other$requestId)) return false;
-        final Object this$addressBo = this.getAddressBo();
-        final Object other$addressBo = other.getAddressBo();
-        if (this$addressBo == null ? other$addressBo != null : !this$addressBo.equals(other$addressBo)) return false;
-        final Object this$companyInfoBo = this.getCompanyInfoBo();
-        final Object other$companyInfoBo = other.getCompanyInfoBo();
-        if (this$companyInfoBo == null ? other$companyInfoBo != null : !this$companyInfoBo.equals(other$companyInfoBo))
-            return false;
-        final Object this$totalFee = this.getTotalFee();
-        final Object other$totalFee = other.getTotalFee();
-        if (this$totalFee == null ? other$totalFee != null : !this$totalFee.equals(other$totalFee)) return false;
-        final Object this$commodityTotalFee = this.getCommodityTotalFee();
-        final Object other$commodityTotalFee = other.getCommodityTotalFee();
-        if (this$commodityTotalFee == null ? other$commodityTotalFee != null : !this$commodityTotalFee.equals(other$commodityTotalFee))
-            return false;
-        final Object this$freightTotalFee = this.getFreightTotalFee();
-        final Object other$freightTotalFee = other.getFreightTotalFee();
-        if (this$freightTotalFee == null ? other$freightTotalFee != null : !this$freightTotalFee.equals(other$freightTotalFee))
-            return false;
+        if (!Objects.equals(this.getRequestId(), other.getRequestId())) return false;
+        if (!Objects.equals(this.getAddressBo(), other.getAddressBo())) return false;
+        if (!Objects.equals(this.getCompanyInfoBo(), other.getCompanyInfoBo())) return false;
+        if (!Objects.equals(this.getTotalFee(), other.getTotalFee())) return false;
+        if (!Objects.equals(this.getCommodityTotalFee(), other.getCommodityTotalFee())) return false;
+        if (!Objects.equals(this.getFreightTotalFee(), other.getFreightTotalFee())) return false;
         // Lists compare with List.equals, element by element and in order, so delete lists [1, 2]
         // and [2, 1] make the objects unequal; an empty list and null also differ.
-        final Object this$deleteOrderList = this.getDeleteOrderList();
-        final Object other$deleteOrderList = other.getDeleteOrderList();
-        if (this$deleteOrderList == null ? other$deleteOrderList != null : !this$deleteOrderList.equals(other$deleteOrderList))
-            return false;
-        final Object this$orderItemList = this.getOrderItemList();
-        final Object other$orderItemList = other.getOrderItemList();
-        if (this$orderItemList == null ? other$orderItemList != null : !this$orderItemList.equals(other$orderItemList))
-            return false;
-        final Object this$updateOrderList = this.getUpdateOrderList();
-        final Object other$updateOrderList = other.getUpdateOrderList();
-        if (this$updateOrderList == null ? other$updateOrderList != null : !this$updateOrderList.equals(other$updateOrderList))
-            return false;
+        if (!Objects.equals(this.getDeleteOrderList(), other.getDeleteOrderList())) return false;
+        if (!Objects.equals(this.getOrderItemList(), other.getOrderItemList())) return false;
+        if (!Objects.equals(this.getUpdateOrderList(), other.getUpdateOrderList())) return false;
         return true;
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof BgyUocCatalogInUpdateRequestOrderCostAbilityReqBo;
+    }
+
+    /**
+     * Folds one field value into the running hash: multiplies by 59 and adds the value's own hash,
+     * or 43 when the value is null.
+     */
+    private static int addToHash(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
@@ -223,26 +209,16 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $requestId = this.getRequestId();
-        result = result * PRIME + ($requestId == null ? 43 : $requestId.hashCode());
-        final Object $addressBo = this.getAddressBo();
-        result = result * PRIME + ($addressBo == null ? 43 : $addressBo.hashCode());
-        final Object $companyInfoBo = this.getCompanyInfoBo();
-        result = result * PRIME + ($companyInfoBo == null ? 43 : $companyInfoBo.hashCode());
-        final Object $totalFee = this.getTotalFee();
-        result = result * PRIME + ($totalFee == null ? 43 : $totalFee.hashCode());
-        final Object $commodityTotalFee = this.getCommodityTotalFee();
-        result = result * PRIME + ($commodityTotalFee == null ? 43 : $commodityTotalFee.hashCode());
-        final Object $freightTotalFee = this.getFreightTotalFee();
-        result = result * PRIME + ($freightTotalFee == null ? 43 : $freightTotalFee.hashCode());
-        final Object $deleteOrderList = this.getDeleteOrderList();
-        result = result * PRIME + ($deleteOrderList == null ? 43 : $deleteOrderList.hashCode());
-        final Object $orderItemList = this.getOrderItemList();
-        result = result * PRIME + ($orderItemList == null ? 43 : $orderItemList.hashCode());
-        final Object $updateOrderList = this.getUpdateOrderList();
-        result = result * PRIME + ($updateOrderList == null ? 43 : $updateOrderList.hashCode());
+        result = addToHash(result, this.getRequestId());
+        result = addToHash(result, this.getAddressBo());
+        result = addToHash(result, this.getCompanyInfoBo());
+        result = addToHash(result, this.getTotalFee());
+        result = addToHash(result, this.getCommodityTotalFee());
+        result = addToHash(result, this.getFreightTotalFee());
+        result = addToHash(result, this.getDeleteOrderList());
+        result = addToHash(result, this.getOrderItemList());
+        result = addToHash(result, this.getUpdateOrderList());
         return result;
     }
 
@@ -251,6 +227,15 @@
         // Built from the getters, so unset fields print as "null" and nested objects and list
         // elements print through their own toString; every list element is included, so the text
         // grows with list size.
-        return "BgyUocCatalogInUpdateRequestOrderCostAbilityReqBo(requestId=" + this.getRequestId() + ", addressBo=" + this.getAddressBo() + ", companyInfoBo=" + this.getCompanyInfoBo() + ", totalFee=" + this.getTotalFee() + ", commodityTotalFee=" + this.getCommodityTotalFee() + ", freightTotalFee=" + this.getFreightTotalFee() + ", deleteOrderList=" + this.getDeleteOrderList() + ", orderItemList=" + this.getOrderItemList() + ", updateOrderList=" + this.getUpdateOrderList() + ")";
+        return "BgyUocCatalogInUpdateRequestOrderCostAbilityReqBo(requestId=" + this.getRequestId()
+                + ", addressBo=" + this.getAddressBo()
+                + ", companyInfoBo=" + this.getCompanyInfoBo()
+                + ", totalFee=" + this.getTotalFee()
+                + ", commodityTotalFee=" + this.getCommodityTotalFee()
+                + ", freightTotalFee=" + this.getFreightTotalFee()
+                + ", deleteOrderList=" + this.getDeleteOrderList()
+                + ", orderItemList=" + this.getOrderItemList()
+                + ", updateOrderList=" + this.getUpdateOrderList()
+                + ")";
     }
 }
